The title body and the debug body of ButtonLabelComposable each carry their own full copy of the row logic: reading the checked value, choosing the style, remembering the click action and calling ButtonLabelRow.render. The explanations of the subtle parts sit only in the first copy. A fix to one body can easily miss the other, and the two rows would then quietly behave differently. We want that shared behaviour to exist once, with each body left to supply only what really differs. What either body renders, and when its action is rebuilt, must stay as it is today.

The two bodies of this composable do the same job with different words. Each one resolves a first text, reads checkedState, picks a ButtonStyle, obtains a second text, remembers one ButtonLabelAction and calls ButtonLabelRow.render. Only the texts, the group keys and the last argument of ButtonLabelAction are really different. Everything else is written twice, with a 2 appended to the local names in the second copy.

The duplication matters because the repeated part is the delicate part. The three changed calls are joined with a single | on purpose, so that each one records its argument even if an earlier one has already reported a change. The comparison with AbsentMarker.INSTANCE covers the first composition. Both rules are explained in the title body, while the debug body repeats the code without a word. Someone who tidies the debug copy into || gets no warning there, and the two rows drift apart.

The style choice has the same weakness. Both copies require highlighted and enabled together before they use HighlightedStyle.INSTANCE, and otherwise fall back to Request2.INSTANCE. If that rule ever changes, it has to change in two conditional expressions that sit far apart, and nothing in the code ties them together.

I therefore want one private method, renderRow, that takes the two texts, the action tag and the composer, and does the rest from the fields. A second private method, rememberAction, holds the comparison and the remembered slot. I keep it separate because it has a single result and its own two rules to explain, and those comments can then sit right beside the only code they describe.

An alternative is to merge the two bodies completely, with one group and the texts chosen by a condition inside it. I decide against that. The title body opens its group with -905678708 and the debug body with 2056495618, and those keys are part of how the composer tells the contents apart. Keeping the start and end calls in each body leaves the group structure alone and limits the work to what is truly common.

The new methods must not open groups of their own, for the same reason. The changed calls and rememberedValue work by position in the current group, so what counts is the sequence of composer calls, not which Java method makes them. In both bodies that sequence is still the texts first, then changed for icon, label and shape, then rememberedValue, then possibly updateRememberedValue, then the render call. An action remembered by the previous composition is found in the same place.

The tag deserves some care. It is tempting to hand the index field straight to ButtonLabelAction, since the title body has index 0 and passes 0. But the class comment says that any other index uses the debug label, and the debug body always passes 1. An instance built with index 2 would suddenly create an action tagged 2. So each body names its tag explicitly, through two private constants holding 0 and 1. A bare 0 or 1 at the call to renderRow would say very little, whereas a constant with a comment says why the two values differ.

One small ordering detail does move. Today the checked value is read after the first text and before the second; with the shared method it is read after both. The read still happens during the same invocation and inside the same group, so the row should still be recomposed when the state changes. The text lookups take a resource and the composer, not the checked value, so I see no way for the new position to alter the result.

Take a title body on its first composition with enabled true, highlighted true and a checked state of true. Under the present lines the style is HighlightedStyle.INSTANCE, rememberedValue yields AbsentMarker.INSTANCE, and a ButtonLabelAction with last argument 0 is built and stored. The render call then gets the title, true, that action, null, the subtitle, true, the style, the composer, 0 and 8. Under the new lines renderRow receives the two texts and the title tag, rememberAction meets the same marker and builds the action with 0, and render gets the same ten arguments.

Now take a debug body that recomposes with highlighted true, enabled false and unchanged icon, label and shape. The present lines choose Request2.INSTANCE because enabled is false; the three changed calls all return false, the slot holds an action, and it is reused. The new lines do the same: the same conjunction picks the style, and rememberAction returns the stored value without calling updateRememberedValue. If only label differs, the flag becomes true in both versions and a new action tagged 1 replaces the old one.

Types need a quick look as well. rememberedValue is held in an Object variable and cast to SingleArgFunction before it reaches render, and I keep that, with the cast now in the return of rememberAction. The three changed calls still receive the fields themselves, so whichever overloads are chosen today are chosen again. The tag goes from an int literal to an int parameter, which any constructor that accepts the literal should accept too.

The class comment stays correct, because both bodies still use the same style rule and still remember one action. I add a sentence saying where the common work lives, so that a reader who wants to alter the row goes to one place. The constructor and the public fields are not involved, which means code that creates this object needs no adjustment.

A test should pin down the equivalence of the two bodies rather than the helper methods. With a composer that records its calls, I would run index 0, index 1 and index 2 and check that the action tags are 0, 1 and 1. I would also check that all three changed calls happen even when the first one returns true, since that is the rule most easily broken by a later cleanup.

For the style, the four combinations of highlighted and enabled are enough, run once for each body, with only the pair of true values giving HighlightedStyle.INSTANCE. A last case should compose twice with the same icon, label and shape and confirm that the same action instance reaches the row both times. Together these cover what the shared code now decides on behalf of both bodies.

@@ -4,7 +4,8 @@
  * and subtitle resources. Any other index uses the debug label, followed by either an enabled text
  * or a disabled text filled in with the size of ActionSet.INSTANCE, depending on enabled. Both
  * bodies use the highlighted style only when highlighted and enabled are both true, and both
- * remember one ButtonLabelAction that is rebuilt when icon, label or shape changes.
+ * remember one ButtonLabelAction that is rebuilt when icon, label or shape changes. The checked
+ * value, the style, the action and the row itself are handled once for both bodies, in renderRow.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLabelComposable implements Function2 {
+    /**
+     * Last ButtonLabelAction argument of each body, so the two bodies build differently tagged
+     * actions from the same label, shape and icon. The debug tag is used for every nonzero index.
+     */
+    private static final int TITLE_ACTION_TAG = 0;
+    private static final int DEBUG_ACTION_TAG = 1;
+
     public final boolean enabled;
     public final Function3 icon;
     public final String label;
@@ -48,31 +56,9 @@
                 // output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.startReplaceGroup(-905678708);
-                    boolean z;
-                    Object objM;
                     String s1 = CoroutineSupport.resolveString((StringResource) ResourceKeys.title.getValue(), composer, 0);
-                    boolean booleanValue = (Boolean) this.checkedState.getValue();
-                    ButtonStyle style = this.highlighted && this.enabled 
-                        ? HighlightedStyle.INSTANCE 
-                        : Request2.INSTANCE;
                     String s2 = CoroutineSupport.resolveString((StringResource) ResourceKeys.subtitle.getValue(), composer, 0);
-                    
-                    // The single | makes all three changed calls run, so each one records its
-                    // argument for the next comparison even when an earlier one already reports a
-                    // change.
-                    z = composer.changed(this.icon) | composer.changed(this.label) | composer.changed(this.shape);
-                    objM = composer.rememberedValue();
-                    
-                    // AbsentMarker.INSTANCE means nothing has been remembered yet, as on the first
-                    // composition, so the action is built in that case too.
-                    if (z || objM == AbsentMarker.INSTANCE) {
-                        // The last argument is 0 here and 1 in the debug body, so the two bodies
-                        // build differently tagged actions from the same label, shape and icon.
-                        objM = new ButtonLabelAction(this.label, this.shape, this.icon, 0);
-                        composer.updateRememberedValue(objM);
-                    }
-                    SingleArgFunction p1 = (SingleArgFunction) objM;
-                    ButtonLabelRow.render(s1, this.enabled, p1, null, s2, booleanValue, style, composer, 0, 8);
+                    renderRow(s1, s2, TITLE_ACTION_TAG, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -85,13 +71,7 @@
 
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer2.startReplaceGroup(2056495618);
-                    boolean z2;
-                    Object objM2;
                     String s3 = CoroutineSupport.resolveString((StringResource) DebugKeys.label.getValue(), composer2, 0);
-                    boolean booleanValue2 = (Boolean) this.checkedState.getValue();
-                    ButtonStyle style2 = this.highlighted && this.enabled 
-                        ? HighlightedStyle.INSTANCE 
-                        : Request2.INSTANCE;
                     String s4;
                     
                     // Each branch has its own replace group key, so switching enabled swaps whole
@@ -109,15 +89,7 @@
                         composer2.endReplaceGroup();
                     }
                     
-                    z2 = composer2.changed(this.icon) | composer2.changed(this.label) | composer2.changed(this.shape);
-                    objM2 = composer2.rememberedValue();
-                    
-                    if (z2 || objM2 == AbsentMarker.INSTANCE) {
-                        objM2 = new ButtonLabelAction(this.label, this.shape, this.icon, 1);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    SingleArgFunction p2 = (SingleArgFunction) objM2;
-                    ButtonLabelRow.render(s3, this.enabled, p2, null, s4, booleanValue2, style2, composer2, 0, 8);
+                    renderRow(s3, s4, DEBUG_ACTION_TAG, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -125,4 +97,35 @@
                 return unit2;
         }
     }
+
+    /**
+     * Renders the row shared by both bodies. It opens no group of its own, so everything it
+     * remembers belongs to the replace group that the calling body has started.
+     */
+    private void renderRow(String title, String subtitle, int actionTag, Composer composer) {
+        boolean checked = (Boolean) this.checkedState.getValue();
+        ButtonStyle style = this.highlighted && this.enabled
+            ? HighlightedStyle.INSTANCE
+            : Request2.INSTANCE;
+        SingleArgFunction action = rememberAction(actionTag, composer);
+        ButtonLabelRow.render(title, this.enabled, action, null, subtitle, checked, style, composer, 0, 8);
+    }
+
+    /**
+     * Returns the remembered action, rebuilt when icon, label or shape has changed.
+     */
+    private SingleArgFunction rememberAction(int actionTag, Composer composer) {
+        // The single | makes all three changed calls run, so each one records its argument for the
+        // next comparison even when an earlier one already reports a change.
+        boolean inputsChanged = composer.changed(this.icon) | composer.changed(this.label) | composer.changed(this.shape);
+        Object remembered = composer.rememberedValue();
+
+        // AbsentMarker.INSTANCE means nothing has been remembered yet, as on the first composition,
+        // so the action is built in that case too.
+        if (inputsChanged || remembered == AbsentMarker.INSTANCE) {
+            remembered = new ButtonLabelAction(this.label, this.shape, this.icon, actionTag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SingleArgFunction) remembered;
+    }
 }
